When a release has several mirrors, the APK download only moves on once a mirror has failed outright. A mirror that keeps sending a trickle of bytes never counts as failed, so the user can wait for hours while a healthy mirror further down the list goes unused. Let callers of `download` ask for a minimum speed through an optional last argument, `minBytesPerSecond`. A mirror that stays below it for a sustained stretch should be given up as a network failure that names the limit. Callers that do not pass it must see no change.

For each URL the present code opens a handle, starts `read` at zero, writes chunks into the part file and passes each count to `onProgress`. Only after the copying is over does the `when` judge the mirror, and it judges by size alone: more than `release.bytes` is TooBig, less is Truncated, anything else is success. Time plays no part in that judgement. A mirror that is alive but hopelessly slow is therefore neither good nor bad, just unfinished, and the next URL waits behind it.

Numbers make this concrete. Take `release.bytes` of 30,000,000 and a first mirror that delivers 2,000 bytes per second in small reads. Under the present lines that mirror is followed to the end, about 15,000 seconds, or a little over four hours. With `minBytesPerSecond` set to 20,000, the first read that lands at or after the ten-second mark finds roughly 20,000 bytes received, a rate near 2,000. The loop stops, the attempt becomes a Network failure with the text "under 20000 bytes/s", `part.delete()` clears the partial file and the next URL gets its turn.

A limit on total time per mirror would be simpler, but the right value depends on the size of the APK, so each caller would have to work it out again for every release. A speed means the same thing for any size. A read timeout inside the downloader is probably set elsewhere, yet it would only catch complete silence: a few bytes every second keep such a timeout from ever firing.

I also don't want to compare the average since the start. If a mirror sends 12,000,000 bytes in its first ten seconds and then drops to 1,000 per second, the average at twenty seconds is still about 600,000, and it needs some ten further minutes to sink below 20,000. Measuring in windows of at least ten seconds, each starting where the last one ended, catches the drop at the end of the second window. The same length forgives a short hiccup, since nothing is decided before a window is full. A rate exactly equal to the floor passes.

The check must not throw away work that is already complete. I only ask about speed while `read` is below `release.bytes`, so the chunk that finishes the file is accepted however late it arrives, and an oversized stream still ends as TooBig. When the floor does stop the copy, `read` is also short of the signed size, so the slow case has to come first in the `when`; otherwise it would be labelled Truncated, which blames the file instead of the connection. I reuse the existing Network error, because a new kind could upset code elsewhere that probably branches on those values.

There are limits worth stating. The speed is looked at only after a chunk arrives, so a read that blocks forever is still a matter for the downloader's own timeout. The clock starts once the handle is open, which leaves connection time out, but time spent in `onProgress` does count. The floor also applies to every mirror, the last included, so a user whose own line is slower than the floor ends up with failures all round. That is the caller's choice to make, and the KDoc should say so.

For compatibility the new parameter goes last, with a default of 0 that turns the check off. The download coroutine passes its four arguments by position, with a DownloadProgressCallback as the fourth, so it compiles as it is and gets the same outcome. Any call that hands over the progress function as a trailing lambda would need its argument moved inside the parentheses; whether one exists, perhaps in a test, still has to be checked.

The window arithmetic goes in a small internal class that is handed the time instead of reading it, so tests need no real waiting. They should pin down that nothing trips before ten seconds, that a slow second window trips after a fast first one, that an exact match passes, and that zero or a negative floor never trips. A test of `download` without the new argument should confirm that a short stream still gives Truncated.

@@ -16,12 +16,17 @@
     /**
      * Tries the release's URLs in order into cacheDir/priravex-update-<versionCode>.part and renames the
      * first complete one to .apk. [onProgress] gets the bytes read and the signed size.
+     *
+     * A mirror that stays below [minBytesPerSecond] for a whole [SpeedFloor] window is given up as a
+     * Network failure. This holds for the last mirror too, so a floor above the speed of the user's
+     * own connection fails them all. Zero or less accepts any speed.
      */
     fun download(
         downloader: (String) -> StreamHandle,
         release: FlavorRelease,
         cacheDir: File,
         onProgress: (Long, Long) -> Any?,
+        minBytesPerSecond: Long = 0L,
     ): DownloadResult {
         // The same path is reused for every mirror: FileOutputStream truncates it on open, and it
         // is deleted after each failed attempt.
@@ -32,6 +37,8 @@
             val failure = try {
                 downloader(url).use { handle ->
                     var read = 0L
+                    var tooSlow = false
+                    val floor = SpeedFloor(minBytesPerSecond, System.nanoTime())
                     FileOutputStream(part).use { out ->
                         val buffer = ByteArray(65536)
                         // Stops once the count passes the signed size instead of reading an
@@ -45,9 +52,17 @@
                             // Capped, so the reported count never exceeds the total, even on a
                             // read that overshoots.
                             onProgress(minOf(read, release.bytes), release.bytes)
+                            // Asked only while bytes are missing: a file that is already complete
+                            // is kept however slowly it came.
+                            if (read < release.bytes && floor.isBroken(read, System.nanoTime())) {
+                                tooSlow = true
+                                break
+                            }
                         }
                     }
                     when {
+                        // First, because a mirror given up for its speed is short of bytes as well.
+                        tooSlow -> DownloadAttempt(url, DownloadError.Network, "under $minBytesPerSecond bytes/s")
                         // The signed size is exact: more or fewer bytes are another file.
                         read > release.bytes -> DownloadAttempt(url, DownloadError.TooBig, "over ${release.bytes} bytes")
                         read < release.bytes -> DownloadAttempt(url, DownloadError.Truncated, "$read of ${release.bytes} bytes")
@@ -71,3 +86,26 @@
         return FailedAttempts(attempts)
     }
 }
+
+/**
+ * Tells when a transfer falls below [bytesPerSecond]. The speed is measured over consecutive windows
+ * of at least ten seconds, so a short pause is forgiven and a fast start does not hide a later crawl.
+ */
+internal class SpeedFloor(private val bytesPerSecond: Long, startNanos: Long) {
+    private var windowStart = startNanos
+    private var windowBase = 0L
+
+    /** Takes the total bytes [read] at time [now]; true if a window ends here and was too slow. */
+    fun isBroken(read: Long, now: Long): Boolean {
+        val elapsed = now - windowStart
+        if (bytesPerSecond <= 0 || elapsed < WINDOW_NANOS) return false
+        val rate = (read - windowBase) / (elapsed / 1e9)
+        windowStart = now
+        windowBase = read
+        return rate < bytesPerSecond
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 10_000_000_000L
+    }
+}
